The selection model behind the file chooser only knows the folder that is selected right now. Once the user opens another folder or switches the location, the previous one is forgotten, so the chooser cannot offer the back and forward navigation people expect from a file dialog. Let the model remember a bounded number of visited folders and let callers step back and forward through them, and ask whether a step is possible. Registered listeners should learn of such a step through the usual selection events. Files need not be restored, and existing selection calls must behave as before.

The model holds one location, one folder and one array of files, each in a plain field. When a folder is selected, the field is overwritten and the file selection is set to null; when a location is selected, the folder field is set to null. Nothing keeps the value that was there before, so after two folder selections the first one is gone as far as the model is concerned.

That is the gap behind a missing back button. A panel could collect folders by listening, but by the time a listener is told of a change the old folder has already been overwritten, so each interested panel would have to keep its own shadow copy. The model is where every announced selection passes through, and it is the natural owner of the list.

A visited place has to be a pair of location and folder. A folder alone is not enough, because selecting a location replaces the location and clears the folder, and going back across that switch has to bring back both. I therefore want a small private `Place` class holding the two references, two deques for the back and forward directions, and the place that was announced last.

The place announced last needs its own field instead of being read from `folder` at the moment of leaving. The setters change the state without notifying any listener, and the actions do use them: creating a folder calls `setFolder(newFolder)`, and renaming a folder calls `setFolder( activeFolder )`. If recording relied on the `folder` field, such a silent change would overwrite the folder the user was really in, and the next selection would file the wrong one. With `currentPlace` the setters stay out of the history, and the comment in `setLocation` should say so.

Recording belongs in `selectLocation`, `selectFolder` and `selectFolderAndFiles`, directly after the fields are stored and before the event is created. That order matters twice. A listener that enables a back button on the event then gets the right answer from `canGoBack`, and a listener that reacts by selecting something else has its own selection recorded after the outer one, in the true order.

A location without a folder is an intermediate state, and I do not want it as a stop. The directory tree is both a listener and a caller of `selectLocation`, so it is likely that a folder selection follows a location selection. If the empty state were a stop, going back to it would probably trigger the same follow-up and the user would bounce forward again. So `recordPlace` files the folder being left, sets `currentPlace` to null, and waits for the next folder.

Take location L with folders A, B and C selected in turn. Today the model ends up with C and has no trace of A or B. With the history, the back deque holds B then A and the current place is C. `goBack` pops B, puts C on the forward deque, selects B and returns true; the location is already L, so no location event is sent. Selecting a new folder D from there files B again and empties the forward deque, which is what people know from a browser.

Now take folder A in L1, then location L2, whose root R gets selected as a reaction. The back deque holds A and the current place is R. `goBack` selects L1 first, because the location differs, and then A. If a listener answers the L1 event by selecting the root of L1, that nested selection must not be filed as a new visit, or the step back would wipe the forward direction it has just filled. The `navigating` flag suppresses recording during the step, and since A is selected last, the user ends up in A. The flag also makes a step requested from inside another step return false.

Selecting the folder one is already in must not count as a move. Renaming a file calls `selectFolder( this, parent )`, most likely to refresh the view, and a history full of the same folder would make back appear dead. `isSame` compares location and folder with `equals`, and an equal place only replaces the current reference. There is a second form of this: reselecting the same location files A, and then A is opened again. In that case the head of the back deque equals the new place, so it is dropped. How well this works depends on whether the folder implementations define `equals` sensibly, which still has to be checked; with plain identity the worst result is an extra stop and an emptied forward direction.

After a step I set `currentPlace` from the actual fields, not from the target. If a listener redirected the selection while handling the event, the model should remember where it really ended up. Doing this in the finally block also keeps the history usable when a listener throws, because the flag is reset and the current place matches the state.

The step reuses `selectLocation` and `selectFolder` rather than sending a new kind of event. Existing listeners then follow along without knowing about history at all. The consequence is that the file selection is cleared on a step, even if the folder was originally entered through `selectFolderAndFiles`. Restoring files would raise the question of files that have since been renamed or deleted, and a back button is about folders, so I leave that out and say so in the comment.

Two limits are worth stating. A folder may have been selected before any location was known; its place then has a null location, and I skip the location event rather than announce null to listeners that may not expect it. The history also keeps folder objects alive, including search result folders, since the search action selects a `SearchFolder`. Capping each direction at 50 places bounds that, with the oldest entry dropped first.

A remembered folder may be deleted or renamed in the meantime. The model has no knowledge of that, and stepping to it is the same as any caller selecting a stale folder. Whether the views cope with it gracefully should be checked when a button is connected. Listeners that defer their follow-up selection until after the event would also fall outside the `navigating` flag, so that is another thing to look at then.

Tests should pin down the order A, B, C with steps back and forward, that a new folder empties the forward direction, and that reselecting the current folder adds nothing. A listener that selects a root folder on every location event should be used for the case across two locations. I would also check that `setFolder` leaves no stop behind, that `goBack` on a fresh model returns false without sending an event, and that the 51st folder left behind pushes out the first.

@@ -4,7 +4,9 @@
 import com.inet.report.filechooser.model.IFolder;
 import com.inet.report.filechooser.model.ILocation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -12,7 +14,8 @@
 /**
  * The SelectionModel handles the selections of location, folder and files.
  * You can register a SelectionListener on this SelectionModel to get the
- * selections.
+ * selections. The folders selected one after the other are remembered, see
+ * {@link #goBack(Object)} and {@link #goForward(Object)}.
  *
  */
 public class SelectionModel {
@@ -30,6 +33,33 @@
     private IFolder folder;
 
     private IFile[] files;
+
+    /**
+     * The maximum number of folders remembered in each direction.
+     */
+    private static final int MAX_PLACES = 50;
+
+    /**
+     * The folders to go back to, the most recent one first.
+     */
+    private final Deque<Place> backPlaces = new ArrayDeque<Place>();
+
+    /**
+     * The folders to go forward to, the next one first.
+     */
+    private final Deque<Place> forwardPlaces = new ArrayDeque<Place>();
+
+    /**
+     * The folder that was announced last, null if only a location is selected. This can differ
+     * from the folder field because the setters do not touch the history.
+     */
+    private Place currentPlace;
+
+    /**
+     * True while going back or forward. Selections made by listeners in the meantime are not
+     * recorded.
+     */
+    private boolean navigating;
 
     /**
      * This is only stored here; nothing in this class checks selections against the mode.
@@ -66,6 +96,8 @@
         this.location = location;
         // reset folder selection value
         this.folder = null;
+        // remember the folder that was left
+        recordPlace();
 
         // create event
         SelectionEvent se = new SelectionEvent(owner, location);
@@ -89,6 +121,8 @@
         this.folder = folder;
         // reset file selection
         this.files = null;
+        // remember the folder that was left
+        recordPlace();
 
         // create event
         SelectionEvent se = new SelectionEvent(owner, folder);
@@ -112,6 +146,8 @@
         this.folder = folder;
         // store file selection
         this.files = files;
+        // remember the folder that was left
+        recordPlace();
 
         // create event
         SelectionEvent se = new SelectionEvent(owner, folder);
@@ -159,7 +195,8 @@
      *            location
      */
     public void setLocation(ILocation l) {
-        // This setter and the other setters below change the state without notifying any listener.
+        // This setter and the other setters below change the state without notifying any listener
+        // and without adding anything to the history of folders.
         this.location = l;
     }
 
@@ -226,4 +263,120 @@
     public int getSelectionMode() {
         return this.selectionMode;
     }
+
+    /**
+     * Checks if there is a folder to go back to.
+     *
+     * @return true if there is a previous folder.
+     */
+    public boolean canGoBack() {
+        return !backPlaces.isEmpty();
+    }
+
+    /**
+     * Checks if there is a folder to go forward to.
+     *
+     * @return true if there is a next folder.
+     */
+    public boolean canGoForward() {
+        return !forwardPlaces.isEmpty();
+    }
+
+    /**
+     * Selects the previous folder, and its location if that is a different one. The listeners
+     * get the usual events. The file selection is reset and not restored.
+     *
+     * @param owner the owner of this selection.
+     * @return false if there is no previous folder or a step is already in progress.
+     */
+    public boolean goBack(Object owner) {
+        return go(owner, backPlaces, forwardPlaces);
+    }
+
+    /**
+     * Selects the folder that was left with the last {@link #goBack(Object)}.
+     *
+     * @param owner the owner of this selection.
+     * @return false if there is no next folder or a step is already in progress.
+     */
+    public boolean goForward(Object owner) {
+        return go(owner, forwardPlaces, backPlaces);
+    }
+
+    private boolean go(Object owner, Deque<Place> from, Deque<Place> to) {
+        if (navigating || from.isEmpty()) {
+            return false;
+        }
+        // update the history before firing, so listeners see the new state
+        Place target = from.pop();
+        if (currentPlace != null) {
+            push(to, currentPlace);
+        }
+        navigating = true;
+        try {
+            if (target.location != null && !target.location.equals(location)) {
+                selectLocation(owner, target.location);
+            }
+            selectFolder(owner, target.folder);
+        } finally {
+            navigating = false;
+            // a listener may have selected something else
+            currentPlace = createPlace();
+        }
+        return true;
+    }
+
+    /**
+     * Records the current selection as the new place and files the one that was left.
+     */
+    private void recordPlace() {
+        if (navigating) {
+            return;
+        }
+        Place next = createPlace();
+        if (next != null && next.isSame(currentPlace)) {
+            // only a refresh of the same folder
+            currentPlace = next;
+            return;
+        }
+        if (currentPlace != null) {
+            push(backPlaces, currentPlace);
+        } else if (next != null && next.isSame(backPlaces.peek())) {
+            // returned to the folder that was left by selecting a location
+            backPlaces.pop();
+        }
+        currentPlace = next;
+        forwardPlaces.clear();
+    }
+
+    private Place createPlace() {
+        return folder == null ? null : new Place(location, folder);
+    }
+
+    private static void push(Deque<Place> places, Place place) {
+        places.push(place);
+        if (places.size() > MAX_PLACES) {
+            places.removeLast();
+        }
+    }
+
+    /**
+     * A selected folder together with the location it was selected in.
+     */
+    private static class Place {
+
+        private final ILocation location;
+
+        private final IFolder folder;
+
+        Place(ILocation location, IFolder folder) {
+            this.location = location;
+            this.folder = folder;
+        }
+
+        boolean isSame(Place other) {
+            return other != null && folder.equals(other.folder)
+                    && (location == null ? other.location == null : location.equals(other.location));
+        }
+    }
 }
